The success handler of this response listener works, but it is hard to follow. It scans the keys by hand to learn whether "result" is present and reads "result" twice. One try block mixes the missing-result path with the bad-number path, so one catch has to explain two unrelated failures. The "show a text field or else the exception message" logic exists both there and in showMsg. The codes -1, -10 and -11 appear as bare numbers in several places. Please simplify this. Every toast, callback and code must stay exactly as it is today.

Today onSucceed takes the JSONObject from the response and logs it. Then, inside one try block, it walks jsonObject.keys() with an Iterator to set an isExist flag when it meets the key "result". If the flag stays false, it toasts getString("Message") and calls onMyFailure with -11. Otherwise it compares getInt("result") against -1. A match toasts the re-login text, clears the token, posts UserEvent.loginEvent and calls onMyFailure with -1. Anything else calls onMySuccess with a second getInt("result"). A single catch of JSONException toasts the exception message and calls onMyFailure with -11. Its comment has to cover both "no Message beside a missing result" and "a result that is not a number".

The awkward parts are plain. The nine-line key scan does what JSONObject.has already does. The value is parsed twice. The catch serves two different throw sites, and a reader has to work out which getter can reach it. The missing-result branch is really "toast this text field, or the reason it could not be read", which is the same thing showMsg does for the lower-case "message" key. The failure codes are scattered literals. -11 appears twice, -1 is used once as a value to compare against and once as a code to pass on, and -10 sits alone in onFailed.

My plan is to check for the key with has("result"). When it is absent, I reuse a small private static helper that toasts the string under a given key or, if that read throws, the exception message. Then I call onMyFailure with -11 and return. showMsg becomes a one-line call to the same helper with "message", so its behaviour is unchanged. After that comes a short try that does nothing but read "result" into a local int. Its catch keeps the existing toast of ex.getMessage() followed by onMyFailure with -11, and then returns. The re-login branch and the success branch then work from that local. Private constants name the three codes, and both branches and onFailed use them.

I considered keeping the single outer try and only swapping the key scan for has. That would remove the loop, but it keeps the confusion about which call the catch is guarding. I also considered folding toast plus onMyFailure into one helper for every failure path. The -1 branch does its token clearing and event posting between the toast and the callback, though. Forcing it through such a helper would either reorder those steps or need extra parameters. The narrower helper only covers the part that is truly duplicated, the guarded string toast, and that is the better fit.

Widening the throw region would be the main danger, so I checked that it does not happen. Only getString and getInt in this method can throw JSONException, because it is a checked exception. onMySuccess and onMyFailure do not declare it. PrefsUtil.setString and the EventBus post are probably no different, since the current code compiles with them inside the same try. Moving the callbacks out of the try therefore cannot let an exception escape that was caught before. The missing-Message case also keeps its exact outcome. Before, getString("Message") threw inside the try and the catch toasted ex.getMessage() and passed -11. Now the helper catches the same exception, toasts the same message, and the caller passes -11 right after. In both versions that is one toast and one -11 callback.

Take a body of {"result":0}. Today the scan finds the key, getInt gives 0, the comparison with -1 fails, and a second getInt gives 0 to onMySuccess. With the new code, has is true, the single read gives 0, and onMySuccess receives the object and 0. Take {"Message":"busy"}. Today the flag stays false, "busy" is toasted and onMyFailure gets -11. Afterwards has is false, the helper toasts "busy" and onMyFailure gets -11, with the early return as before.

Now two odd bodies. For {} today, getString("Message") throws, so the toast shows the JSONException text and the code is -11. The new code does the same through the helper. For {"result":"abc"}, getInt throws in both versions. The exception text is toasted and -11 is passed. For {"result":"-1"}, getInt coerces the numeric string in both versions, so the re-login path still runs. Because the key check and getInt come from the same JSONObject, a present but null "result" still reaches getInt and fails there, just as the old loop let it.

Other changes follow from this. The java.util.Iterator import is no longer needed and goes away. The catch comment shrinks to the one case it now guards, and the missing-result comment mentions the fallback toast. The failed-request comment in onFailed stays true, since it still passes the possibly null body with -10. The constants are private, so no subclass or caller sees a new name. The constructors, the ShowErrorMsg field, the public showMsg signature and the abstract callbacks are untouched. The class comment about "result" handling and -10 also stays accurate.

A test should feed onSucceed each of these bodies and record the toasts and callback codes: one with a normal result, one with result -1, one with only Message, an empty object, and one with a non-numeric result. The expected pairs are the success code itself, -1 with the token cleared and the event posted, "busy" with -11, exception text with -11, and exception text with -11 again. A separate check should show that showMsg still toasts the lower-case "message" value, or the exception text when that value is absent. onFailed with a null body should still deliver null and -10.

@@ -8,8 +8,6 @@
 import com.yanzhenjie.nohttp.Logger;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
-
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -23,6 +21,10 @@
 
     Context context;
     Boolean ShowErrorMsg;
+
+    private static final int CODE_RELOGIN = -1;
+    private static final int CODE_REQUEST_FAILED = -10;
+    private static final int CODE_BAD_BODY = -11;
 
     public MyJsonResponseYM(Context context, boolean showErrorMsg) {
         this.context = context;
@@ -62,54 +64,48 @@
 
 
 
+        // A missing "result" shows the "Message" text (or why it could not be read) and gives code -11.
+        if (!jsonObject.has("result")){
+            showString(context, jsonObject, "Message");
+            onMyFailure(jsonObject, CODE_BAD_BODY);
+            return;
+        }
+
+        int result;
         try {
-            boolean isExist = false;
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key.equals("result")){
-                    isExist = true;
-                    break;
-                }
-            }
-            // A missing "result" shows the "Message" text and gives code -11.
-            if (!isExist){
-                MyToast.showToast(context, jsonObject.getString("Message"));
-                onMyFailure(jsonObject,-11);
-                return;
-            }
+            result = jsonObject.getInt("result");
+        }catch (JSONException ex){
+            // A result that is not a number: the caller still hears of it, with -11 as for a body
+            // with no result.
+            MyToast.showToast(context, ex.getMessage());
+            onMyFailure(jsonObject, CODE_BAD_BODY);
+            return;
+        }
 
-            // A result of -1 clears the token, posts a login event and gives code -1.
-            if (jsonObject.getInt("result") == -1) {
-                MyToast.showToast(context, "请重新登录...");
-                PrefsUtil.setString(this.context, "token", null);
-                EventBus.getDefault().post(new UserEvent.loginEvent());
-                onMyFailure(jsonObject, -1 );
-
-
-            } else {
-
-                onMySuccess(jsonObject, jsonObject.getInt("result"));
-
-
-            }
-        }catch (JSONException ex){
-            // No "Message" beside a missing result, or a result that is not a number: the caller
-            // still hears of it, with -11 as for a body with no result.
-            MyToast.showToast(context, ex.getMessage());
-            onMyFailure(jsonObject, -11);
+        // A result of -1 clears the token, posts a login event and gives code -1.
+        if (result == CODE_RELOGIN) {
+            MyToast.showToast(context, "请重新登录...");
+            PrefsUtil.setString(this.context, "token", null);
+            EventBus.getDefault().post(new UserEvent.loginEvent());
+            onMyFailure(jsonObject, CODE_RELOGIN);
+        } else {
+            onMySuccess(jsonObject, result);
         }
 
     }
 
 
     public static void showMsg(Context context, JSONObject jsonObject) {
+        showString(context, jsonObject, "message");
+    }
+
+    // Shows the text under key, or the reason it could not be read.
+    private static void showString(Context context, JSONObject jsonObject, String key) {
         try {
-            MyToast.showToast(context, jsonObject.getString("message"));
+            MyToast.showToast(context, jsonObject.getString(key));
         } catch (JSONException ex) {
             MyToast.showToast(context, ex.getMessage());
         }
-
     }
 
     /**
@@ -124,7 +120,7 @@
         // The body of a failed request may be null and is passed on unchanged.
         JSONObject  jsonObject=(JSONObject)response.get();
 
-        onMyFailure(jsonObject,-10);
+        onMyFailure(jsonObject, CODE_REQUEST_FAILED);
     }
 
     /**
